In the list of tasks that can be added to a service, a task name that does not fit on its line is cut off with an ellipsis, and nothing in the row reveals the rest. Two long names that begin alike therefore look the same, and a caregiver can tick the wrong one. Let the user tap a cut-off name to read it in full, and tap it again to return it to one line. Reading a name must not tick the task. Names that already fit should look and behave as they do now.

Each row draws the task's name in a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the rows compact, but it also means that whatever falls after the ellipsis is lost to the user. The Text's modifier only sets padding and width, so tapping the name does nothing. Since ticking a row puts the task in relationTasksToAdd, the name is what the user relies on to make the right choice, and a half-visible name is a weak basis for it.

The simplest remedy would be to drop the line limit and let every name wrap. I don't want that, because one long plan would then push many more rows off the screen, and the single-line layout is clearly deliberate. Making a tap on the name tick the task is another natural idea, but it solves a different problem and would take away the gesture needed for reading. So the name stays on one line by default, and a tap switches it between one line and its full length.

Only names that are really cut should react. A ripple on a name that is already complete would suggest there is more to see. The length of the string cannot decide this, because the available width and the font scale both matter, so I take the answer from the layout itself: onTextLayout delivers a result whose hasVisualOverflow is true when the text did not fit. I store that in nameCut, and keep the open or closed state separately in nameExpanded.

There is a trap in that callback. Once the name is open, it no longer overflows, so an unconditional update would set nameCut to false, remove the click handler and leave the row stuck open. The callback therefore updates nameCut only while nameExpanded is false. The write happens during layout and causes one further recomposition when the value changes; after that the same value is written again and nothing more happens.

I add clickable conditionally instead of passing enabled = false for names that fit. A disabled clickable still contributes semantics, and a screen reader could announce a short, perfectly ordinary task name as disabled. With the conditional modifier, a short name carries no click behaviour at all, just as today.

Both states are remembered with idSelected.value and task.name as keys. The rows are identified by position here, so without keys, choosing another service could leave the row at the same position open for a completely different task. With these keys, a new plan or a changed name starts again on one line. I use plain remember, so a row that scrolls out of the lazy list and comes back is also closed again. That seems acceptable for something the user opens just to read, and it avoids restoring saved state from a row of a previously selected plan.

Take a task called "Bathing", on a width where it fits. Today it is drawn whole on one line, and under the new lines hasVisualOverflow is false, nameCut stays false and the result is identical. Now take "Assist with transfer from bed to wheelchair using a gait belt", on a width where it does not fit. Today it ends in an ellipsis for good. With the change, the first layout sets nameCut to true, a tap sets nameExpanded to true, and maxLines becomes Int.MAX_VALUE, so the name wraps. A second tap brings maxLines back to 1.

The function's parameters stay the same, so callers need no change, but the KDoc should describe the new gesture. A Compose UI test should use a narrow width and check that a long name has a click action, grows taller on the first tap and returns to its former height on the second, with its check state untouched throughout. It should also check that a short name has no click action, and that changing idSelected while a name is open shows the new plan's name at that position on one line.

@@ -1,5 +1,6 @@
 package com.renvator.evv.composables.visit.visit_started
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,6 +8,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,6 +27,9 @@
  * allCarePlan whose id is idSelected), one row each: a check box and the task's name. Ticking a
  * row puts the task in relationTasksToAdd for that service (RelationTaskToggle). The check states
  * live in relationTasksChecked, in the plan's own task order.
+ *
+ * A name too long for its line ends in an ellipsis. Tapping such a name shows it in full, and
+ * tapping it again brings it back to one line; neither tap ticks the row.
  */
 fun LazyListScope.CarePlanTasksList(
     visitStartedViewModel: VisitStartedViewModel,
@@ -43,6 +51,16 @@
         val checkedMutableState = relationTasksChecked[idSelected.value]?.value?.getOrNull(index)
 
         if (checkedMutableState != null) {
+            // Rows are told apart by position only, so the keys close an open name when another
+            // plan is picked or another task takes this position.
+            var nameExpanded by remember(idSelected.value, task.name) {
+                mutableStateOf(false)
+            }
+            // Whether the name does not fit on one line, as measured by the last one-line layout.
+            var nameCut by remember(idSelected.value, task.name) {
+                mutableStateOf(false)
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,8 +82,23 @@
                 Text(
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .fillMaxWidth(0.95f),
-                    maxLines = 1,
+                        .fillMaxWidth(0.95f)
+                        .then(
+                            // No clickable at all on a name that fits: a disabled one would
+                            // still be announced by screen readers.
+                            if (nameCut) {
+                                Modifier.clickable { nameExpanded = !nameExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layoutResult ->
+                        // An open name never overflows; keep nameCut so it can be closed again.
+                        if (!nameExpanded) {
+                            nameCut = layoutResult.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     text = task.name,
                     color = slateColor,
